The wrappers in AuthorizeWebservice give callers no way to say how long they are prepared to wait. A screen that wants an answer within a few seconds has to build its own time limit and handle a different kind of failure, although every other failure arrives as an error BaseResponse. Let callers give an optional limit in milliseconds when they fetch sensitive user info, request or verify an SMS code, or add, list or delete UKey mobile devices. Running out of time should yield an error response. Calls without a limit, and the device authorization check, must behave as today.

Each of these six wrappers does the same thing today. It switches to Dispatchers.IO, calls the matching method on baseApiRetrofit inside a try, and turns any Exception into a response through createErrorResponse. The parameters are only the ones the endpoint needs, so nothing lets a caller influence the duration of the wait. That duration is probably decided by the HTTP client behind the "base" Retrofit instance, which serves every call in the same way.

One limit for everything is a poor fit for these endpoints. AuthorizeViewModel requests an SMS code and later verifies it, presumably with a user watching the screen, while loading the device list may tolerate a longer wait. The caller knows which situation it is in, so the caller should be able to choose the limit for each call.

A caller can try to do this from outside, but the result does not match the rest of the object. Suppose it wraps getSmsVerify(phone, "usb") in withTimeout(5000) and the server stays silent. After 5000 ms the inner catch may well build an error response, but the surrounding coroutine is already cancelled, so that response is discarded and the caller receives a TimeoutCancellationException. With withTimeoutOrNull it receives null. In neither case does it get the BaseResponse that it gets for every other failure, so it needs a second error path.

The limit therefore belongs inside the try of each wrapper, where an expired limit can take the existing route through createErrorResponse. I add a last parameter, timeoutMillis: Long? = null, to the six functions and route the proxy call through a small private function, withTimeLimit. With null, withTimeLimit simply runs the call. With a number, it runs the call under withTimeoutOrNull and throws a SocketTimeoutException if no result arrives in time.

I choose withTimeoutOrNull over withTimeout for two reasons. First, withTimeout would hand a TimeoutCancellationException to createErrorResponse. That is a cancellation type, and a function that maps network errors probably has no sensible text for it. SocketTimeoutException is an IOException and is the usual type for a network timeout, so it most likely lands in a branch that already exists. Which message the user finally sees still has to be checked in createErrorResponse.

Second, withTimeoutOrNull returns null only when its own limit expires. If the caller's scope is cancelled, or an outer timeout fires, the cancellation passes through withTimeLimit as a cancellation and is not relabelled as a network timeout. The existing catch then treats it exactly as it does now. Because null is the signal for an expired limit, the type parameter of withTimeLimit is bounded by Any. The wrappers return a non-null BaseResponse, so the bound costs nothing.

Changing the timeouts of the shared HTTP client would be the obvious alternative. It would affect every user of the "base" instance, though, and it still could not express a different limit for one call. Moving the whole withContext and try/catch block into one generic function is also tempting, because the six bodies are so alike. However, createErrorResponse takes its type from the declared return type of each wrapper, and if it needs a reified type parameter, an ordinary generic function could not call it. Leaving that call where it stands avoids the question and keeps the change to the time limit alone.

Take getSmsVerify(phone, "usb") against a server that answers after 8 seconds, and assume that the HTTP client itself waits longer than that. Under the present lines the caller suspends for about 8 seconds and then gets the SmsToken response. Under the new lines the same call gives the same result, because timeoutMillis is null and withTimeLimit goes straight to call(). With timeoutMillis = 5000, the wait ends after about 5 seconds. SocketTimeoutException("No response within 5000 ms") is thrown inside the try, and the caller receives whatever error response createErrorResponse makes of it.

A second case is a limit of 0, which a caller might compute from a deadline that has already passed. withTimeoutOrNull gives up at once for zero or a negative value, so the caller gets an error response without a wait. That seems the right reading of having no time left, and it does not need a separate check. It must not be confused with null, which means no extra limit, so the comment on withTimeLimit spells out both.

The limit only stops the waiting; it does not undo anything. A request to add or delete a device may already have reached the server when the limit expires, and the server may still carry it out. This matters for postMyUKeyMobileDevices and deleteMyUKeyMobileDevices, so their comments say it, and a caller that sets a limit there should reload the list before it offers a retry. Prompt return also relies on the proxy methods being suspend functions that react to cancellation. They probably are, but this should be confirmed in AuthorizeWebserviceApi, since a blocking method would hold the thread until it finished.

I leave getMobileDevicesCheck out on purpose. AuthorizeRouter passes getDeviceId() to it and presumably decides from the result where the user goes next. A new way for that check to end early deserves its own look at how the router treats an error response, and nothing in the present need calls for it.

Existing callers are not affected in source. AuthorizeViewModel calls getUserSensitiveInfo() and getMyUKeyMobileDevices() without arguments, and AuthorizeBindViewModel passes only an id or a PostUKeyMobileDevices. The new parameter comes last and has a default, so all of these calls compile unchanged and take the null path. The compiled signatures do change, so code built separately against this object would have to be rebuilt, which is not a concern within one application module.

Tests should pin down three things. Without a limit, a delayed answer is still returned as it is. With a limit shorter than the delay, the wrapper returns an error response and throws nothing, while an answer inside the limit comes back untouched. Finally, cancelling the calling scope during a limited call must still end in cancellation rather than in a timeout response. A local mock HTTP server with a delayed reply would serve for all three, provided that RetrofitManager can be pointed at it under "base".

@@ -16,8 +16,10 @@
 import com.zenvora.http.bean.SmsVertify
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.http.Body
 import retrofit2.http.Query
+import java.net.SocketTimeoutException
 
 object AuthorizeWebservice {
 
@@ -29,12 +31,33 @@
     private val baseApiRetrofit: AuthorizeWebserviceApi =
         RetrofitManager.getRetrofit("base").create(AuthorizeWebserviceApi::class.java)
 
-    suspend fun getUserSensitiveInfo(): BaseResponse<SensitiveInfoData> {
+    /**
+     * Runs [call] and gives up after [timeoutMillis] milliseconds. Null sets no extra limit, so
+     * the call takes as long as the HTTP client allows; zero or less gives up at once.
+     *
+     * Giving up throws a SocketTimeoutException, which the catch block of the calling wrapper
+     * turns into an error response. Only the limit set here leads to that exception; cancellation
+     * of the caller is passed on as cancellation.
+     *
+     * Giving up ends the waiting only. A request that has already reached the server may still be
+     * carried out there.
+     */
+    private suspend fun <T : Any> withTimeLimit(timeoutMillis: Long?, call: suspend () -> T): T {
+        if (timeoutMillis == null) {
+            return call()
+        }
+        return withTimeoutOrNull(timeoutMillis) { call() }
+            ?: throw SocketTimeoutException("No response within $timeoutMillis ms")
+    }
+
+    suspend fun getUserSensitiveInfo(timeoutMillis: Long? = null): BaseResponse<SensitiveInfoData> {
         // The try/catch is an expression, so either the API result or the error response becomes
         // the value that withContext returns to the caller.
         return withContext(Dispatchers.IO) {
             try {
-                baseApiRetrofit.getUserSensitiveInfo()
+                withTimeLimit(timeoutMillis) {
+                    baseApiRetrofit.getUserSensitiveInfo()
+                }
             } catch (e: Exception) {
                 // The generic type of the error response is inferred from the function's declared
                 // return type, here SensitiveInfoData.
@@ -45,11 +68,19 @@
 
     /**
      * 获取短信验证码token
+     *
+     * @param timeoutMillis longest wait for the answer in milliseconds; null sets no extra limit
      */
-    suspend fun getSmsVerify(@Query("phone") phone: String, @Query("usage") usage: String): BaseResponse<SmsToken> {
+    suspend fun getSmsVerify(
+        @Query("phone") phone: String,
+        @Query("usage") usage: String,
+        timeoutMillis: Long? = null
+    ): BaseResponse<SmsToken> {
         return withContext(Dispatchers.IO) {
             try {
-                baseApiRetrofit.getSmsVerify(phone, usage)
+                withTimeLimit(timeoutMillis) {
+                    baseApiRetrofit.getSmsVerify(phone, usage)
+                }
             } catch (e: Exception) {
                 e.createErrorResponse()
             }
@@ -58,11 +89,18 @@
 
     /**
      * 校验短信验证码
+     *
+     * @param timeoutMillis longest wait for the answer in milliseconds; null sets no extra limit
      */
-    suspend fun smsVerify(@Body smsBody: SmsBody): BaseResponse<SmsVertify> {
+    suspend fun smsVerify(
+        @Body smsBody: SmsBody,
+        timeoutMillis: Long? = null
+    ): BaseResponse<SmsVertify> {
         return withContext(Dispatchers.IO) {
             try {
-                baseApiRetrofit.smsVerify(smsBody)
+                withTimeLimit(timeoutMillis) {
+                    baseApiRetrofit.smsVerify(smsBody)
+                }
             } catch (e: Exception) {
                 e.createErrorResponse()
             }
@@ -71,11 +109,17 @@
 
     /*
     * 添加个人的UKey移动设备记录
+    * timeoutMillis: null sets no extra limit; after a timeout the record may still have been added
     * */
-    suspend fun postMyUKeyMobileDevices(postUKeyMobileDevices: PostUKeyMobileDevices): BaseResponse<UKeyMobileDevicesInfo> {
+    suspend fun postMyUKeyMobileDevices(
+        postUKeyMobileDevices: PostUKeyMobileDevices,
+        timeoutMillis: Long? = null
+    ): BaseResponse<UKeyMobileDevicesInfo> {
         return withContext(Dispatchers.IO) {
             try {
-                baseApiRetrofit.postMyUKeyMobileDevices(postUKeyMobileDevices)
+                withTimeLimit(timeoutMillis) {
+                    baseApiRetrofit.postMyUKeyMobileDevices(postUKeyMobileDevices)
+                }
             } catch (e: Exception) {
                 e.createErrorResponse()
             }
@@ -84,11 +128,14 @@
 
     /*
     * 查询个人的UKey移动设备授权列表
+    * timeoutMillis: longest wait for the list in milliseconds; null sets no extra limit
     * */
-    suspend fun getMyUKeyMobileDevices(): BaseResponse<List<UKeyMobileDevices>> {
+    suspend fun getMyUKeyMobileDevices(timeoutMillis: Long? = null): BaseResponse<List<UKeyMobileDevices>> {
         return withContext(Dispatchers.IO) {
             try {
-                baseApiRetrofit.getMyUKeyMobileDevices()
+                withTimeLimit(timeoutMillis) {
+                    baseApiRetrofit.getMyUKeyMobileDevices()
+                }
             } catch (e: Exception) {
                 e.createErrorResponse()
             }
@@ -97,11 +144,17 @@
 
     /*
     * 删除个人的UKey移动设备
+    * timeoutMillis: null sets no extra limit; after a timeout the device may still have been deleted
     * */
-    suspend fun deleteMyUKeyMobileDevices(id: String): BaseResponse<String> {
+    suspend fun deleteMyUKeyMobileDevices(
+        id: String,
+        timeoutMillis: Long? = null
+    ): BaseResponse<String> {
         return withContext(Dispatchers.IO) {
             try {
-                baseApiRetrofit.deleteMyUKeyMobileDevices(id)
+                withTimeLimit(timeoutMillis) {
+                    baseApiRetrofit.deleteMyUKeyMobileDevices(id)
+                }
             } catch (e: Exception) {
                 e.createErrorResponse()
             }
